The package-name definitions are only bare constants, so every caller that needs to know "is this one of our builds?" or "is this an overseas build?" has to write its own chain of comparisons. The file's comments already show why that goes wrong: several ids are prefixes of others, the overseas builds do not share one prefix, and the bare "com.mibetix.jelly" value matches nearly everything by startsWith. I want the class itself to answer those two questions reliably, using exact matches only, so callers stop reaching for prefix tests that give wrong answers.

Today the class is a flat list of public static final String constants, one per build target, with comments warning about the ways they overlap. It has no behaviour at all. Anything that wants to classify a package name at runtime must compare it against the constants itself, and the constants make the wrong way look easy.

The comments describe the traps well. AIYOUXI is "com.mibetix.jelly" with no trailing dot, so a startsWith check against it accepts every "com.mibetix.jelly.*" id and also MM. GBSDK is MFP's value with ".bytedance.gamecenter" appended, so a prefix test for MFP also accepts GBSDK. YINGYONGBAO_ML is a prefix of YINGYONGBAO_ML2. The three "jellipop" overseas ids differ from the common prefix at the 'i' against 'y', so a test on "com.mibetix.jelly" misses them, while OPPO_OVERSEA, "com.mibetix.jelly.nearme.gamecenter", keeps the common prefix. No single prefix therefore picks out the overseas builds, and no prefix at all tells whether a string is a real build id. The warnings are there, but the file offers nothing that does it right.

I want two answers from the class: whether a package name is exactly one of the declared ids, and whether it is exactly one of the four builds whose constant name ends in OVERSEA. Both must use equality, never prefix matching, because prefix matching is precisely what the comments warn against.

For the first question I keep a private set of every id declared in the class and test membership. A HashSet wrapped by Collections.unmodifiableSet is the plain standard-library way to do this; the set is built once in the static initialiser and cannot be changed from outside, so it does not bring in mutable state. I considered a long chain of equals calls instead, but with forty-nine constants that would be unreadable and easy to get out of sync. A set keeps the list in one place, and anyone adding a constant later sees it at the bottom of the class. The constants are compile-time constants, so putting the set after them causes no ordering issue in static initialisation. The imports for Arrays, Collections, HashSet and Set have to be added, since the file has none today.

For the overseas question the group is small and fixed, so four equals calls read better than a second set, and they name the constants directly. I deliberately include OPPO_OVERSEA even though its value looks like an ordinary "com.mibetix.jelly." id; its constant name marks it as overseas, and leaving it out would simply repeat the prefix mistake. Writing the constant first in each equals call also means a null package name gives false rather than an exception, and HashSet.contains(null) returns false as well, so both checks answer false for null without needing a separate guard.

Some examples. For "com.mibetix.jelly.official.bytedance", a caller testing startsWith(MFP) gets true today, and startsWith(AIYOUXI) is also true; the new membership check gives false because no constant has exactly that value. For "com.mibetix.jelly.nearme.gamecenter", a test for the "com.mibetix.jellipop" prefix gives false, while the new overseas check gives true because the value equals OPPO_OVERSEA. For "com.mibetix.jellipop.in.vivo", both new checks give true. For "com.mibetix.jelly" itself, the membership check gives true, because AIYOUXI is a declared id, and the overseas check gives false.

None of the existing constants change name or value, so everything that compares against them keeps working exactly as before; the change only adds behaviour. I will not add a lookup for the constant's name or a per-store grouping beyond the overseas one. A name lookup would need either reflection or a second parallel table of forty-nine entries, and nothing in the file suggests callers need that.

Several comments have to move with this. The class header says "There are no methods and no state", which becomes false; I rewrite it to say the class also offers exact-comparison checks and holds no mutable state, with the id set private and unmodifiable. The overseas comment says a prefix test does not match "these three"; I add that the overseas check compares exactly and also covers OPPO_OVERSEA. The YINGYONGBAO_ML comment says only an exact comparison separates it from YINGYONGBAO_ML2, and I point to the known-id check as that comparison. The AIYOUXI comment explains startsWith against equals, so I note that the check uses equality for that reason. The MM comment says a prefix test alone does not cover every build, and I add that the known-id check does.

The maintenance risk is that someone adds a constant and forgets the set. I put a comment above the set saying it must list every id declared above, which is the best I can do without reflection. A test should catch this anyway: it can read the public static final String fields reflectively and assert that each one is accepted by the membership check.

A test should also pin down the boundaries. Every declared constant is known. "com.mibetix.jelly.official.bytedance", "com.tencent.tmgp.jellyml2x", "com.mibetix.jelly." with its trailing dot, and null are not known. Exactly HUAWEI_OVERSEA, OPPO_OVERSEA, XIAOMI_OVERSEA and VIVO_OVERSEA count as overseas, while HUAWEI, OPPO, XIAOMI, VIVO and AIYOUXI do not. The cases where one id is a prefix of another, MFP against GBSDK and YINGYONGBAO_ML against YINGYONGBAO_ML2, should be asserted directly so that a later switch to prefix matching fails the test at once.

@@ -1,9 +1,16 @@
 /*
  * Holds one String constant per build target, each an application id, so other code can compare a
- * package name against a named build instead of repeating the literal. There are no methods and no
- * state, and every member is public, static and final, so none of them can be reassigned.
+ * package name against a named build instead of repeating the literal. Because several ids are
+ * prefixes of others, the class also offers static checks that classify a package name by exact
+ * comparison only. It holds no mutable state: every constant is public, static and final, so none
+ * of them can be reassigned, and the set of known ids is private and unmodifiable.
  */
 package com.branozo.jelly;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PackageNameDefinition {
 
@@ -13,7 +20,9 @@
     /**
      * HUAWEI_OVERSEA, XIAOMI_OVERSEA and VIVO_OVERSEA use "com.mibetix.jellipop." rather than
      * "com.mibetix.jelly.". After "com.mibetix.jell" the strings differ ('i' against 'y'), so a
-     * test for the "com.mibetix.jelly" prefix does not match these three.
+     * test for the "com.mibetix.jelly" prefix does not match these three. The overseas check at
+     * the end of the class compares exactly and also covers OPPO_OVERSEA, which keeps the common
+     * "com.mibetix.jelly." prefix, so no single prefix selects all overseas builds.
      */
     public static final String HUAWEI_OVERSEA = "com.mibetix.jellipop.huawei";
     public static final String OPPO = "com.mibetix.jelly.oppo";
@@ -31,7 +40,8 @@
     /**
      * YINGYONGBAO_ML, YINGYONGBAO_ML2 and TENCENT share their own prefix. YINGYONGBAO_ML's value
      * is also a prefix of YINGYONGBAO_ML2's (".jellyml" against ".jellyml2"), so only an exact
-     * comparison tells those two apart.
+     * comparison tells those two apart. The known-id check at the end of the class makes exactly
+     * that comparison.
      */
     public static final String YINGYONGBAO_ML = "com.tencent.tmgp.jellyml";
     public static final String YINGYONGBAO_ML2 = "com.tencent.tmgp.jellyml2";
@@ -64,7 +74,8 @@
     /**
      * AIYOUXI is the bare prefix with no trailing dot. Every "com.mibetix.jelly.*" id here starts
      * with it, and so does MM ("com.mibetix.jellyblast"), so a startsWith check against this value
-     * matches all of them, while equals matches only this one id.
+     * matches all of them, while equals matches only this one id. This is why the known-id check
+     * at the end of the class uses equality and never startsWith.
      */
     public static final String AIYOUXI = "com.mibetix.jelly";
 
@@ -77,7 +88,7 @@
 
     /**
      * Some ids fall outside the common "com.mibetix.jelly." prefix, so a prefix test alone does not
-     * cover every build.
+     * cover every build. The known-id check at the end of the class covers all of them.
      */
     public static final String MM = "com.mibetix.jellyblast";
 
@@ -87,4 +98,35 @@
      */
     public static final String GOOGLE = "com.jellyblast.cmcm";
     public static final String TENCENT = "com.tencent.tmgp.jellyblast";
+
+    /**
+     * Every application id declared above. When a constant is added, it must be added here too.
+     */
+    private static final Set<String> ALL_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TEST, HUAWEI, HUAWEI_INTOUCH, HUAWEI_OVERSEA, OPPO, OPPO_OVERSEA, OPPO_ML, COOLPAD,
+            LESTORE, XIAOMI, XIAOMI_OVERSEA, AMAZON, VIVO, VIVO_OVERSEA, ZTE, YINGYONGBAO,
+            YINGYONGBAO_ML, YINGYONGBAO_ML2, HELLO_GAME, MEIZU, WIFIKEY, BAIDU, BAIDU_NEW, HONOR,
+            NETEASE, LeTV, ZHUOYI, QIHOO, JELLYTEST, MFP, ANDGAME, WANDOUJIA, JINLI, SANSUNG,
+            AORAYYH, NUBIA, BILIBILI, IQIYI, ANZHI, ANZHI91, WOSTORE, SH2345, SOGOU, YOUKU,
+            AIYOUXI, GBSDK, MM, GOOGLE, TENCENT)));
+
+    /**
+     * Returns true only if packageName equals one of the ids above. A prefix of an id, or an id
+     * with extra segments appended, does not count. Returns false for null.
+     */
+    public static boolean isKnownPackage(String packageName) {
+        return ALL_IDS.contains(packageName);
+    }
+
+    /**
+     * Returns true only for the four overseas builds, compared exactly. OPPO_OVERSEA keeps the
+     * "com.mibetix.jelly." prefix while the other three use "com.mibetix.jellipop.", so no prefix
+     * test can stand in for this check. Returns false for null.
+     */
+    public static boolean isOverseaPackage(String packageName) {
+        return HUAWEI_OVERSEA.equals(packageName)
+                || OPPO_OVERSEA.equals(packageName)
+                || XIAOMI_OVERSEA.equals(packageName)
+                || VIVO_OVERSEA.equals(packageName);
+    }
 }
